The coupon rows on the virtual pot screen do not reliably show what is selected. After a tap only the tapped row changes: the others are not dimmed when the limit is reached and stay dimmed after a coupon is deselected. Recycled rows can also keep another coupon's look, and a deselected coupon can come back.

Every row should always match the current selection and limit. Unselected coupons should be dimmed whenever no more can be picked, and tapping a selected coupon should always deselect it, even above the limit. The presenter should still receive the whole selection after each tap.

The selection lives in couponList, but the look of a row is decided in several places that each see only part of the picture. A tap styles the tapped view, a bind styles the bound view, and disableCoupons carries a second copy of the same information as a list of unselected positions. The mismatches come from these pieces drifting apart, so I want one rule that derives a row's look from couponList and the limit.

The most visible gap is in refreshCouponList. It adds or removes a pair and calls checkedCouponItem or unCheckedCouponItem on the tapped view only. Dimming is done in refreshCouponsAvailability, which runs only when a row is bound. A tap that reaches the limit therefore leaves the other rows at full alpha, although tapping them selects nothing. If saveCouponsChecked leads to a new render, some of this is probably hidden, but the screen should not depend on that.

Take three coupons "A", "B" and "C" with a limit of 1 and nothing checked in the state. Today a tap on position 0 stores (0, "A") and rows 1 and 2 stay bright. If row 1 is then bound again, it is dimmed. A second tap on position 0 empties couponList, but row 1 stays dimmed. Binding it once more does not help, because the binding code skips all styling when both checkCouponsList and couponList are empty.

With a single rule applied to all rows, the first tap dims rows 1 and 2 at once and the second tap brings both back to full alpha. A row bound while nothing is selected is also styled explicitly as unchecked, so it cannot inherit the look of the coupon that its view showed before.

The second weakness is disableCoupons itself. Render fills it with every index, refreshCouponsAvailability removes the selected positions, and nothing puts a position back when its coupon is deselected. Take five coupons, a limit of 2 and selected positions 0 and 3: the list becomes [1, 2, 4]. If the user deselects position 0 and that row is then bound into a view that last showed position 3, neither styling path touches it, because 0 is neither selected nor in disableCoupons. The row looks checked while its coupon is not selected.

That wrong look then affects behaviour. Below the limit, refreshCouponList decides between adding and removing by comparing the constantState of the row background with background_white_rounded. The row from the previous example has the checked background, so a tap tries to remove a pair that is not there, and the user must tap again to select the coupon. The selection should drive the drawable, so I want the toggle to ask couponList and never the view.

I could keep disableCoupons and add the position back on deselection, but that still leaves two lists to synchronise. The unselected positions follow directly from couponList, so I prefer to drop the second list. A row is selected if some pair in couponList has its position, and it is dimmed if it is not selected and couponList.size is at least the limit. Matching by position is already what the binding code does, so I keep that.

To restyle the other rows after a tap I need to reach their views. Walking the children of the RecyclerView is the obvious route, but RecyclerView can hold a few detached views in its cache and reattach them at the same position without binding them again. Those views would miss the update. Instead I record each view with its position when it is bound, in boundCoupons, and restyle every recorded view. This also avoids assuming that the bound view is a direct child of the RecyclerView.

The map needs some care about lifetime. A recycled view is bound again with a new position, and writing to the map on every bind overwrites the old entry. A view waiting in the recycled pool may be styled for its old position, which is harmless because it is bound before it is shown again. I use a WeakHashMap so that the map does not keep alive any views that the list has discarded. Its values are plain positions and hold no reference back to the views.

Notifying the adapter after each tap would be another option, but how CLMListView exposes its adapter would still have to be checked. It would also rebind dates and click listeners just to change a background and an alpha. Styling the recorded views directly does only the work that the tap requires.

There is also a problem with how the state's checked list is adopted. The binding code replaces couponList only when the two lists differ in content. If couponList and checkCouponsList are separate lists that both contain (0, "A"), they stay separate. A tap on position 0 then empties couponList only, and the next bind finds different content and switches to checkCouponsList, so the coupon is selected again. Comparing by identity makes couponList the state's own list from the first bind, and a tap changes the one list that later binds look at. The comment on couponList already describes that sharing.

The toggle becomes simpler. It removes every pair with the tapped position, and only if nothing was removed and there is still room does it add the new pair. This changes the case where couponList is larger than the limit, for example three checked coupons with a limit of 2. Today the last branch makes the row look unchecked but leaves its pair in the list that is reported. Now the pair is really removed. It also covers a stored pair whose coupon number no longer matches the row: such a row is shown as checked, but an exact Pair comparison cannot remove it.

Using "at least" for the limit has two visible effects. Rows are dimmed when the selection exceeds the limit, where today only an exact match dims them. With a limit of 0, all rows are dimmed from the start, which is right because none of them can be picked. The presenter still receives the whole couponList after every tap, including a tap that changes nothing, and the rows are still styled before that call.

Tests should bind several rows, tap through the left button, and check the alpha and background of all rows, not just the tapped one. The key cases are reaching the limit, dropping below it, binding a previously checked view to an unselected position, and binding a dimmed view when nothing is selected. Two more should cover deselecting above the limit and a state list that is equal to couponList but separate from it, where a later bind must not restore the deselected coupon. Each tap should also be checked against the list passed to saveCouponsChecked.

@@ -4,8 +4,8 @@
  * drives the view through render. Render rebuilds the pump grid when its size changes, shows or
  * hides sections, and rebinds the coupon rows. A pump tap highlights one cell, reports a 1-based
  * pump number and rechecks the continue button. A coupon tap edits couponList, a list of
- * (position, coupon number) pairs shared by all rows, and reports it to the presenter;
- * disableCoupons holds the unselected positions used to dim rows once the limit is reached.
+ * (position, coupon number) pairs shared by all rows, restyles every bound row from it and
+ * reports it to the presenter; boundCoupons remembers which position each row view shows.
  */
 package com.talronor.clm.mobile.telmedex.virtual_pot
 
@@ -39,6 +39,7 @@
 import com.github.salomonbrys.kodein.with
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
+import java.util.WeakHashMap
 
 /**
  * Implements the view side of the virtual pot contract as a ConstraintLayout, so it is inflated
@@ -57,9 +58,9 @@
     // checked list, this field is pointed at that same list object, so later taps add to and
     // remove from it directly.
     private var couponList: MutableList<Pair<Int, String>> = mutableListOf()
-    // Positions of coupons that are not selected. Render refills it with every index, and
-    // refreshCouponsAvailability strips the selected positions out of it.
-    private var disableCoupons: MutableList<Int> = mutableListOf()
+    // Row views of the coupon list, each mapped to the position it was last bound to, so that a tap
+    // can restyle all of them. The keys are weak, so views the list has dropped are not kept alive.
+    private val boundCoupons: MutableMap<View, Int> = WeakHashMap()
 
 
     companion object {
@@ -148,14 +149,6 @@
 
         with(state.couponList) {
 
-            // Starts every position as unselected on each render. For three coupons the list
-            // becomes [0, 1, 2] before availability checks remove the selected ones.
-            disableCoupons.clear()
-            for (i in 0 until state.couponList.size){
-                disableCoupons.add(i)
-            }
-
-
             findViewById<CLMListView>(R.id.screen_virtual_pot_coupon_list_q8).render(
                 object : Architecture.CLMListView.Renderable {
                     override val size: Int = state.couponList.size
@@ -198,72 +191,50 @@
         // The left button toggles selection of this coupon, and the right button opens its details
         // by id.
         view.findViewById<CLMButton>(R.id.item_virtual_pot_transparent_left_button).setOnClickListener {
-            refreshCouponList(view, maxNumberOfCoupons.toInt(), position, couponWrapper)
+            refreshCouponList(maxNumberOfCoupons.toInt(), position, couponWrapper)
         }
 
         view.findViewById<CLMButton>(R.id.item_virtual_pot_transparent_right_button).setOnClickListener {
             presenter.goToCouponDetailsView(couponWrapper.id)
         }
         // A non-empty checked list from the state wins over the local selection, and the local
-        // field is pointed at it.
-        if (checkCouponsList.isNotEmpty()) {
-            if (couponList != checkCouponsList) {
-                couponList = checkCouponsList
+        // field is pointed at it. The lists are compared by identity, because an equal but separate
+        // list would miss the next tap and then restore the old selection on a later bind.
+        if (checkCouponsList.isNotEmpty() && couponList !== checkCouponsList) {
+            couponList = checkCouponsList
+        }
+        // Recorded on every bind, because a recycled view moves to a new position.
+        boundCoupons[view] = position
+        styleCouponItem(view, position, maxNumberOfCoupons.toInt())
+    }
+
+    // Matches by list position only, so pair (2, "X") selects the row at position 2.
+    private fun isCouponSelected(position: Int): Boolean =
+        couponList.any { it.first == position }
+
+
+    // Derives the whole look of one row from couponList and the limit. Background, radio button and
+    // alpha are set every time, so nothing a recycled view showed before can remain. Example:
+    // 5 coupons, limit 2, selected positions 0 and 3 leave rows 1, 2 and 4 dimmed to half alpha.
+    private fun styleCouponItem(view: View, position: Int, maxNumberOfCoupons: Int) {
+        if (isCouponSelected(position)) {
+            checkedCouponItem(view)
+            enableCouponItem(view)
+        } else {
+            unCheckedCouponItem(view)
+            if (couponList.size >= maxNumberOfCoupons) {
+                disableCouponItem(view)
+            } else {
+                enableCouponItem(view)
             }
-            for (coupon in checkCouponsList) {
-                // Matches by list position only, so pair (2, "X") checks the row at position 2.
-                if (position == coupon.first) {
-                    enableCouponItem(view)
-                    checkedCouponItem(view)
-                }
-            }
-            refreshCouponsAvailability(couponList, disableCoupons, maxNumberOfCoupons.toInt(), view, position)
-        } else {
-            // With nothing checked in the state, rows are restyled from the local selection; if
-            // both lists are empty, the row keeps whatever look the view already has.
-            if (couponList.isNotEmpty()) {
-                refreshCouponsChecked(couponList, view, position)
-                refreshCouponsAvailability(couponList, disableCoupons, maxNumberOfCoupons.toInt(), view, position)
-            }
-        }
-    }
-
-    private fun refreshCouponsChecked(checkedCouponList: MutableList<Pair<Int, String>>, view: View, position: Int) {
-        for (coupon in checkedCouponList) {
-            if (position == coupon.first) {
-                enableCouponItem(view)
-                checkedCouponItem(view)
-            }
-        }
-    }
-
-
-    // Removes selected positions from disableCoupons, which is the same list as the field, then
-    // restyles this row if it is unselected. At the limit it is dimmed to half alpha; below the
-    // limit it is shown at full alpha. Example: 5 coupons, limit 2, selected positions 0 and 3
-    // leave [1, 2, 4], so rows 1, 2 and 4 are dimmed.
-    private fun refreshCouponsAvailability(
-        couponList: MutableList<Pair<Int, String>>, disableCoupons: MutableList<Int>, maxNumberOfCoupons: Int, view: View, position: Int
-    ) {
-        for (item in couponList){
-            // On a MutableList<Int>, remove with an Int removes that value, not the element at
-            // that index.
-            disableCoupons.remove(item.first)
-        }
-        if (couponList.size == maxNumberOfCoupons){
-            for (element in disableCoupons){
-                if (position == element){
-                    unCheckedCouponItem(view)
-                    disableCouponItem(view)
-                }
-            }
-        } else {
-            for (element in disableCoupons){
-                if (position == element){
-                    unCheckedCouponItem(view)
-                    enableCouponItem(view)
-                }
-            }
+        }
+    }
+
+    // Restyles every row view that has been bound. This includes views the RecyclerView keeps
+    // detached in its cache, which it can show again without binding them.
+    private fun refreshCouponItems(maxNumberOfCoupons: Int) {
+        for ((view, position) in boundCoupons) {
+            styleCouponItem(view, position, maxNumberOfCoupons)
         }
     }
 
@@ -316,34 +287,21 @@
 
     // Toggles one coupon's selection and then always reports the whole selection to the presenter.
     private fun refreshCouponList(
-        view: View,
         maxNumberOfCoupons: Int,
         position: Int,
         couponWrapper: TelmedexCouponDataContract.TelmedexCoupon
     ) {
-        // At the limit a tap can only deselect: the pair is removed if present and the row is
-        // unchecked. An unselected coupon stays unselected.
-        if (couponList.size == maxNumberOfCoupons) {
-            // Pair equality compares both the position and the coupon number, so only the exact
-            // matching entry is removed.
-            couponList.remove(Pair(position, couponWrapper.couponNumber))
-            unCheckedCouponItem(view)
-        } else if (couponList.size < maxNumberOfCoupons) {
-            // Detects the unchecked look by comparing the row background's constant state with the
-            // white rounded drawable. A match means the row is unselected, so it is added;
-            // otherwise it is removed.
-            if (view.findViewById<ConstraintLayout>(R.id.item_virtual_pot_coupon_root_q8).background.constantState ==
-                context.getDrawable(R.drawable.background_white_rounded)?.constantState
-            ) {
-                couponList.add(Pair(position, couponWrapper.couponNumber))
-                checkedCouponItem(view)
-            } else {
-                couponList.remove(Pair(position, couponWrapper.couponNumber))
-                unCheckedCouponItem(view)
-            }
-        } else {
-            unCheckedCouponItem(view)
-        }
+        // A tap on a selected row always deselects it, even at or above the limit. The position
+        // match is the same rule that styles the row, so a row shown as checked can always be
+        // unchecked.
+        val wasSelected = couponList.removeAll { it.first == position }
+        // An unselected coupon is added only while there is room; at the limit it stays unselected.
+        if (!wasSelected && couponList.size < maxNumberOfCoupons) {
+            couponList.add(Pair(position, couponWrapper.couponNumber))
+        }
+        // Reaching or leaving the limit changes the other rows too, so all bound rows are restyled,
+        // not only the tapped one.
+        refreshCouponItems(maxNumberOfCoupons)
         presenter.saveCouponsChecked(couponList)
     }
 
